When the offline visit download starts while the app is in the background, Android 12 and later may refuse to let the worker run as a foreground service. Today that refusal ends the whole job as failed before a single visit is downloaded, although the downloads themselves do not need foreground status. The worker should treat a refusal as non-fatal and go on to download the visits as ordinary background work. Stopping the worker at that moment must still stop it, and devices that allow foreground execution should see the same notification as now.

The worker calls setForeground just before it starts the downloads, and nothing around that call deals with a refusal. WorkManager documents that setForeground throws an IllegalStateException when the process is subject to foreground service restrictions. From Android 12 onward, that is the normal answer when an app in the background asks to start a foreground service. The exception goes straight to the catch at the end of doWork, which turns it into a failed result through WorkerResultHelper.generateOnFailedResult.

That outcome is out of proportion to the problem. Foreground status gives the job a better chance of running for a long time, but downloading a visit does not depend on it. A worker that is refused can still run as ordinary background work within the usual limits. Some visits, and often all of them, would then be available offline, whereas today the user gets none.

The case is easy to reach. The worker is enqueued as a one-time work request, and WorkManager decides when that request actually runs. The user can ask for the download and leave the app before the worker gets to setForeground. Whether the system refuses then depends on the app's state and its exemptions, so the same request can succeed one day and fail the next.

Take a device on API level 33 with five ids to download and the app in the background. Under the present lines, the Q branch builds a ForegroundInfo with notification id 1200 and the data-sync type, setForeground throws, and control never reaches idsToDownload.map. The result is a failure carrying the exception's message, and zero visits are attempted. With the change, the same exception is caught right at the call, its stack trace is printed, and all five ids go on to the download step.

On a device at API level 28 nothing should differ. The present lines take the else branch and pass a ForegroundInfo with id 1200 and the indeterminate notification, without a service type. The new lines build the same object from the same condition and pass it to setForeground once. On API level 33 with the app in front, the three-argument form is still used, so the notification and the declared type are the same as before.

I want to catch only the refusal, so the try block holds the setForeground call alone. The notification and the ForegroundInfo are built before it. If building either of them fails, that is a programming or resource error, and it should still end in the general catch as it does now. Putting the whole foreground section inside a try would hide such mistakes behind a download that merely lacks its notification.

The exception type needs care. Android has a specific class, ForegroundServiceStartNotAllowedException, but it only exists from API level 31, and this code also supports versions older than Q. It is a subclass of IllegalStateException, which is also the type WorkManager documents, so catching IllegalStateException covers the refusal without another version check. The drawback is that CancellationException is an IllegalStateException on the JVM as well. If the worker is stopped while it waits in setForeground, a plain catch would treat the stop as a refusal. I therefore catch CancellationException first and rethrow it, so it takes the same way out of doWork as today.

Another approach would be to check whether the app is in the foreground before asking. I don't want that, because the state can change between the check and the call, and the system's exemptions are not something this worker should reproduce. Returning a retry result is no better: the next run may also happen in the background, and the visits would wait for no benefit. Trying the call and accepting the refusal is both simpler and more accurate.

Handling all this inline would make doWork harder to read, so I move the promotion into a private suspend function, promoteToForeground, and leave a single call where the branches stand now. The class name and constructor are untouched, so code that enqueues the worker is unaffected. Three comments need to follow the behaviour: the overview at the top, the list in the class documentation, and the remark in the general catch that gives setForeground as an example of an error arriving there. That last one would be wrong for a refusal.

A test should make setForeground fail with an IllegalStateException for a worker with several ids, then check that downloadOfflineDocumentation is called for each id and that the result is a success. A second test should make it fail with a CancellationException and check that no download is started. A refused run probably shows no ongoing notification until the first progress update, and I accept that. Such a run is also bound by WorkManager's normal execution time limit, so a very large batch may still be stopped part way, but it gets further than it does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads offline documentation for each upcoming task that the data manager reports, as a
  * WorkManager coroutine job. doWork fetches the ids, sets up ProgressHelper with the item count
- * and listeners, and promotes itself to a foreground notification. It then starts one async
+ * and listeners, and promotes itself to a foreground notification, or carries on in the background
+ * when the system refuses the promotion. It then starts one async
  * download per id and waits for all of them. Each download adds to the shared completed or error
  * counter on ProgressHelper before calling updateProgress. Notifications are cleared both before
  * progress starts and on every exit path.
@@ -21,6 +22,7 @@
 import com.dalmefen.hospice.service.offline.workerprogress.ProgressHelper
 import com.dalmefen.hospice.service.offline.workerprogress.WorkerResultHelper
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -34,6 +36,7 @@
  * - Fetches upcoming visits that need to be downloaded
  * - Downloads documentation for each visit
  * - Tracks progress and shows notifications
+ * - Keeps downloading in the background when foreground execution is refused
  * - Handles errors gracefully
  */
 class MultipleVisitDownloadWorker(
@@ -98,24 +101,9 @@
 
             // Show notification
             NotificationHelper.createNotificationChannel(applicationContext)
-            // From Android Q onward, the foreground notification declares the data-sync service
-            // type; older versions use the constructor without a type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setForeground(
-                    ForegroundInfo(
-                        NOTIFICATION_ID,
-                        NotificationHelper.createIndeterminateDownloadNotification(applicationContext),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                    )
-                )
-            } else {
-                setForeground(
-                    ForegroundInfo(
-                        NOTIFICATION_ID,
-                        NotificationHelper.createIndeterminateDownloadNotification(applicationContext)
-                    )
-                )
-            }
+            // If the system refuses the promotion, the downloads below still run as ordinary
+            // background work.
+            promoteToForeground()
 
             // Process downloads
             idsToDownload.map { id ->
@@ -150,12 +138,46 @@
             return@withContext Result.success()
         } catch (e: Exception) {
             // Only errors outside the per-item blocks reach this point, for example from fetching
-            // ids or calling setForeground.
+            // ids or building the foreground notification. A refused foreground promotion does
+            // not, because promoteToForeground handles it.
             return@withContext WorkerResultHelper.generateOnFailedResult(
                 e.message ?: "Something went wrong: $e"
             )
         } finally {
             NotificationHelper.clearPreviousNotifications(applicationContext)
+        }
+    }
+
+    /**
+     * Asks WorkManager to run this worker as a foreground service while it downloads.
+     *
+     * From Android 12 onward, the system may refuse this while the app is in the background, and
+     * setForeground then throws an IllegalStateException. The refusal is not fatal: the worker
+     * goes on under the normal background execution limits.
+     */
+    private suspend fun promoteToForeground() {
+        val notification =
+            NotificationHelper.createIndeterminateDownloadNotification(applicationContext)
+        // From Android Q onward, the foreground notification declares the data-sync service
+        // type; older versions use the constructor without a type.
+        val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundInfo(
+                NOTIFICATION_ID,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            )
+        } else {
+            ForegroundInfo(NOTIFICATION_ID, notification)
+        }
+
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // CancellationException is also an IllegalStateException, so it is rethrown here to
+            // keep a stopped worker from being mistaken for a refused promotion.
+            throw e
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
